Picking a theme on the theme settings screen only half-applies it. The stored value and the label under the row change, but the toolbar keeps the old theme's background until the user leaves the screen and comes back. It looks as if the choice did not take, and it offers no preview of the colour just picked. The toolbar should switch to the matching background as soon as a row is tapped. Every other behaviour should stay as it is: the stored values, the labels, the preselected row and the way out of the screen.

Right now onCreate reads `Appc.getNight()` and goes through a chain of ten branches. Each branch sets both the `tvNight` label and `toolbar.setBackgroundResource(...)`, for example `theme_dodgerblue` for 4. Any value outside 0 to 9 leaves both the way the layout set them. The dialog listener `onclickdialog1` has its own ten branches. Each one calls `Appc.saveNight(n)`, sets the label and dismisses the dialog. None of them touches the toolbar, and the javadoc says so outright: the drawable is chosen in onCreate only.

The cause is partly structural. `toolbar` is a local variable in onCreate, so the listener has no way to reach it. The only code that maps an index to a drawable is also locked inside onCreate. The listener would have to copy that mapping to update the toolbar.

I don't want to paste ten more `setBackgroundResource` calls into the listener, one per branch. That would leave a third copy of the index-to-theme mapping, next to the one in onCreate and the items array in onClick. The code already warns that these must stay in the same order. I will move the existing onCreate chain into a private method, `applyTheme(int night)`, and leave its branches unchanged. onCreate then ends with `applyTheme(Appc.getNight())`. The chain already holds the pairing of label and drawable, so reusing it keeps a single source for that pairing. The lines of the chain need no change, because they now sit in the body of the new method, and the old closing brace of onCreate closes the method instead.

For the method to reach the toolbar, `toolbar` becomes a field next to `tvNight`, and onCreate assigns it rather than declaring a local. If the local declaration stayed, it would shadow the field. The field would remain null, and the first call to `applyTheme` with an index from 0 to 9 would throw.

In the listener, each branch keeps its literal `Appc.saveNight(n)` and its `dialog.dismiss()`. Only the `tvNight.setText(...)` line becomes `applyTheme(n)`, which sets the same label text and now also the drawable. I keep the explicit per-index branches instead of collapsing them into one range check. That matches the rest of the file, and it keeps the behaviour for indices outside the chain exactly as it is: nothing is saved, nothing changes, and the dialog stays open. The save still happens before the visual update, in the same order as before.

Here is an example. The stored value is 2, so the screen opens with DarkCyan_Theme and `theme_darkcyan`. The user taps row 5. Today this saves 5, shows ForestGreen_Theme and dismisses the dialog, but the toolbar stays `theme_darkcyan` until onCreate runs again. After the change, the same tap saves 5, shows ForestGreen_Theme and sets `theme_forestgreen` on the toolbar before the dialog closes. With a stored value of 12, onCreate still leaves the label and toolbar as the layout defines them, because `applyTheme` has no branch for 12. The dialog still preselects row 1 in that case, since that logic in onClick is untouched.

A few comments become false and need mending. The comment above the onCreate chain about values 0 to 9 moves into the javadoc of the new method, where the chain now lives. The listener's javadoc needs to say that the toolbar now changes too, and that the order must match `applyTheme` rather than onCreate. The comment in onClick about the order of items1 must point at `applyTheme` instead of onCreate as well. The claim that an index above 9 is ignored and the dialog stays open is still true.

Nothing changes for callers. The activity is still started from MainActivity with a plain intent. The settings test still opens it by class through the `R.id.theme` entry. The members `onclickdialog1`, `onClick`, `onOptionsItemSelected`, `onBackPressed` and the static start helper keep their names and signatures. The stored int format is unchanged, so saved preferences read the same.

A test should pin down a few things. After opening the screen with a stored value such as 2 and choosing row 5 from the dialog, the stored value is 5, the label reads ForestGreen_Theme, and the toolbar background is the `theme_forestgreen` drawable, all without recreating the activity. Opening with an out-of-range stored value should still leave the label and toolbar at their layout defaults. The test should also check that the label and toolbar set in onCreate are the same as before for each index from 0 to 9.

@@ -24,11 +24,12 @@
 public class Theme_SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
 	private TextView tvNight;
+	private Toolbar toolbar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_setting);
-		Toolbar toolbar=findViewById(R.id.toolbar);
+		toolbar=findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// getSupportActionBar is non-null here only because the toolbar was installed on the line
 		// above.
@@ -44,10 +45,16 @@
 
 		findViewById(R.id.st_ll_night).setOnClickListener(this);
 
-		// Each value from 0 to 9 picks a label and a matching toolbar drawable; for example, 4
-		// gives DodgerBlue_Theme and theme_dodgerblue. Any other value leaves both as the layout
-		// set them.
-		int night = Appc.getNight();
+		applyTheme(Appc.getNight());
+	}
+
+	/**
+	 * Each value from 0 to 9 picks a label and a matching toolbar drawable; for example, 4 gives
+	 * DodgerBlue_Theme and theme_dodgerblue. Any other value leaves both as they are. Called from
+	 * onCreate with the stored value and from onclickdialog1 right after a row is picked, so the
+	 * toolbar follows the choice without reopening the screen.
+	 */
+	private void applyTheme(int night) {
 		
 
 		if (night==0) {
@@ -117,9 +124,9 @@
 
 	/**
 	 * The index of the tapped row is saved as it is, so the items array in onClick must keep the
-	 * same 0 to 9 order used here and in onCreate. For example, which = 7 saves 7 and shows
-	 * MediumPurple_Theme. Only the saved value and the label change here, because the toolbar
-	 * drawable is chosen in onCreate. An index above 9 is ignored and the dialog stays open.
+	 * same 0 to 9 order used here and in applyTheme. For example, which = 7 saves 7, shows
+	 * MediumPurple_Theme and sets theme_mediumpurple on the toolbar at once, without reopening
+	 * the screen. An index above 9 is ignored and the dialog stays open.
 	 */
 	DialogInterface.OnClickListener onclickdialog1 = new DialogInterface.OnClickListener() {
 
@@ -128,60 +135,60 @@
 
             if (which == 0) {
                 Appc.saveNight(0);
-                tvNight.setText("BlueViolet_Theme");
+                applyTheme(0);
                 dialog.dismiss();
             } else
 			if (which == 1) {
 				Appc.saveNight(1);
-				tvNight.setText("Crimson_Theme");
+				applyTheme(1);
 				dialog.dismiss();
 			}
 			else
 			if (which == 2) {
 				Appc.saveNight(2);
-				tvNight.setText("DarkCyan_Theme");
+				applyTheme(2);
 				dialog.dismiss();
 			}
 			else
 			if (which == 3) {
 				Appc.saveNight(3);
-				tvNight.setText("DarkOrchid_Theme");
+				applyTheme(3);
 				dialog.dismiss();
 			}
 			else
 			if (which == 4) {
 				Appc.saveNight(4);
-				tvNight.setText("DodgerBlue_Theme");
+				applyTheme(4);
 				dialog.dismiss();
 			}
 			else
 			if (which == 5) {
 				Appc.saveNight(5);
-				tvNight.setText("ForestGreen_Theme");
+				applyTheme(5);
 				dialog.dismiss();
 			}
 			else
 			if (which == 6) {
 				Appc.saveNight(6);
-				tvNight.setText("Indigo_Theme");
+				applyTheme(6);
 				dialog.dismiss();
 			}
 			else
 			if (which == 7) {
 				Appc.saveNight(7);
-				tvNight.setText("MediumPurple_Theme");
+				applyTheme(7);
 				dialog.dismiss();
 			}
 			else
 			if (which == 8) {
 				Appc.saveNight(8);
-				tvNight.setText("OrangeRed_Theme");
+				applyTheme(8);
 				dialog.dismiss();
 			}
 			else
 			if (which == 9) {
 				Appc.saveNight(9);
-				tvNight.setText("DimGray_Theme");
+				applyTheme(9);
 				dialog.dismiss();
 			}
 
@@ -194,7 +201,7 @@
 		switch (v.getId()) {
 		case R.id.st_ll_night:
 
-			// Order must match the index mapping in onclickdialog1 and in onCreate.
+			// Order must match the index mapping in onclickdialog1 and in applyTheme.
 			final CharSequence[] items1 = { "BlueViolet_Theme", "Crimson_Theme", "DarkCyan_Theme" ,"DarkOrchid_Theme"
 					,"DodgerBlue_Theme","ForestGreen_Theme","Indigo_Theme", "MediumPurple_Theme", "OrangeRed_Theme","DimGray_Theme"};
 			int defaultSet1 = 0;
